The bulk-update form builds its list of target ids by splitting the "spfCustom" request attribute on "^". Only truly empty tokens are skipped. An id with spaces around it keeps them, a whitespace-only token becomes a blank id, and an id that is listed twice is kept twice.

As a result, the generic setter can try to look up ids that do not exist, such as " b " or " ". It can also apply the same change to one object more than once.

The id list should hold each real id exactly once, trimmed, in the order the ids first appear in the request.

Today `doLoad` calls `super.doLoad`, reads the "spfCustom" attribute, and feeds it to a `StringTokenizer` with "^" as the only delimiter and `returnDelims` set to false. Every token goes unchanged into an `ArrayList`, and that list becomes `idArray`. The inline comment claims empty tokens are skipped. That is true only in the narrow sense the tokenizer gives it: runs of "^" collapse, so "a^^b^" yields "a" and "b". Anything between two separators that is not literally empty survives untouched. That includes a single space, or an id with a trailing newline from a hand-built value.

The array is consumed by the subclass, which passes `getIdArray()` together with `getContentInstance(page)`, probably to apply the edited values to each object in turn. A padded id such as " b " then probably fails to resolve, or resolves to nothing, and a blank id certainly cannot name an object. A repeated id is worse because it does resolve. The same object is then processed twice in one bulk operation. At best that is wasted work. At worst it produces a duplicate audit entry or a conflicting second write. None of this is the caller's fault. The form is the single place that turns the raw attribute into ids, so it is the right place to clean them.

Here is a concrete input, "a^ b ^^a^ ^". Today the tokenizer returns "a", " b ", "a" and " ", and `idArray` has four entries, one of them blank and one a repeat. After the fix the same input gives exactly two ids, "a" and "b". A well-formed input such as "x^y" gives "x" and "y" both before and after. A missing attribute still gives an empty array rather than null, so the promise in the existing comment keeps holding.

I want to keep the order of first appearance. Users probably pick objects in a list, and the order they arrive in may matter for how results or errors are reported. A plain `HashSet` would scramble that. A `LinkedHashSet` keeps insertion order and ignores later duplicates, which is exactly the rule I want: the first occurrence wins. I could instead keep the `ArrayList` and call `contains` before each add. That works, but it is quadratic in the number of ids, and a bulk update can plausibly carry many. It also states the intent less directly than a set does. With the list gone, the `ArrayList` import has no remaining use, so I replace it with the `LinkedHashSet` import. The file is written without generics, so the set stays a raw type and the final `toArray(new String[0])` cast follows the existing style.

I move the parsing into a small private static helper that takes the raw attribute value and returns a non-null array. `doLoad` then reads the attribute and assigns the result. The helper has no dependency on the request or the sheet, which makes the splitting rules easy to reason about and to document in one Javadoc. Its comment gives the same example I worked through above, so the rule is pinned in the code. The inline comment about "a^^b^" goes away with the loop it described, and the comment about the missing attribute stays next to the assignment it explains.

I deliberately leave `setIdArray` alone. Struts may populate the form through it, and other code may set ids explicitly. Silently rewriting what such a caller passes would be a behaviour change nobody asked for. The cleaning applies only to the string this class itself parses. For the same reason I keep the call order in `doLoad` as it is: `super.doLoad` still runs first, and only then are the ids read.

There are a few edge cases. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and line breaks around an id go as well. Whitespace inside an id is kept, since I have no basis for saying it is illegal. Ids are compared exactly, so "A" and "a" remain two ids. I should not guess at case rules the object store might have. An attribute made only of separators and spaces, such as "^ ^ ", now yields an empty array, just as "^^" already did. The "^" delimiter and the attribute name are unchanged, so whatever produces the attribute needs no change.

Beyond the code, the field Javadoc and the `doLoad` Javadoc both describe the array. I extend them to say that ids are trimmed, that blanks are dropped, and that each id appears once at its first position, so the documented contract matches the new behaviour.

A test should pin down four things: the mixed example giving exactly "a" and "b" in that order; a null attribute giving a zero-length array; a duplicate-only input like "x^x^x" giving a single "x"; and the fact that an id with inner spaces, such as "p q", is kept whole while "  p q  " is trimmed to it. A test that `setIdArray` stores its argument untouched guards against later drift.

@@ -6,7 +6,7 @@
 import com.garderen.as.ui.cm.coe.struts.form.ObjectEditorSheet;
 import com.garderen.as.ui.common.property.PropertyPage;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +27,16 @@
 public abstract class BaseSheet extends ObjectEditorSheet
 {
    /**
-    * Array of ids that this service is applied to.
+    * Array of ids that this service is applied to. Each id appears once,
+    * without surrounding whitespace, in the order it first appears in the
+    * request.
     */
    private String[] idArray;
 
    /**
     * Reads the "spfCustom" request attribute and splits it on "^" into the
-    * array of ids.
+    * array of ids. Ids are trimmed, blank ids are dropped and repeated ids
+    * are kept only once, at their first position.
     * 
     * @see com.garderen.as.ui.cm.coe.struts.form.ObjectEditorSheet#doLoad(org.apache.struts.action.ActionMapping,
     *      com.garderen.as.ui.common.property.PropertyPage,
@@ -46,20 +49,10 @@
    {
       // The base sheet loads first, and only then are the ids read from the request.
       super.doLoad(mapping, page, request, errors);
-      ArrayList tokens = new ArrayList();
       String spfCustom = (String) request.getAttribute("spfCustom");
-      if (spfCustom != null)
-      {
-         // Empty tokens are skipped, so "a^^b^" gives two ids, "a" and "b".
-         StringTokenizer st = new StringTokenizer(spfCustom, "^", false);
-         while (st.hasMoreTokens())
-         {
-            tokens.add(st.nextToken());
-         }
-      }
       // When the "spfCustom" attribute is missing, this is an empty array rather than null, so
       // callers can loop without a null check after doLoad.
-      idArray = (String[]) (tokens.toArray(new String[0]));
+      idArray = parseIds(spfCustom);
    }
 
    /**
@@ -77,4 +70,31 @@
    {
       this.idArray = idArray;
    }
+
+   /**
+    * Splits the given "^" separated list into ids. Empty and blank tokens are
+    * skipped, each id is trimmed, and an id that occurs more than once is
+    * kept only at its first position, so "a^ b ^^a^ ^" gives "a" and "b".
+    * 
+    * @param spfCustom the raw value of the "spfCustom" request attribute,
+    *           may be null
+    * @return the ids, never null
+    */
+   private static String[] parseIds(String spfCustom)
+   {
+      LinkedHashSet ids = new LinkedHashSet();
+      if (spfCustom != null)
+      {
+         StringTokenizer st = new StringTokenizer(spfCustom, "^", false);
+         while (st.hasMoreTokens())
+         {
+            String id = st.nextToken().trim();
+            if (id.length() > 0)
+            {
+               ids.add(id);
+            }
+         }
+      }
+      return (String[]) (ids.toArray(new String[0]));
+   }
 }
